The single-image fragment carries lifecycle boilerplate that does nothing: onCreate and onDestroyView only call super. Its onViewCreated also mixes three jobs in one place. It reads the URL from the arguments, percent-encodes it with an inline string of allowed characters, and starts the Glide load. That makes the encoding rule, the part most likely to need attention, hard to find and impossible to refer to by name. The fragment should be reduced to what it actually does, with the URL preparation in one clearly documented spot. Loading and encoding must behave exactly as today.

Today the fragment overrides four lifecycle methods, and two of them are empty shells. onCreate calls super.onCreate(savedInstanceState) and nothing more, and onDestroyView calls super.onDestroyView() and nothing more. Removing them changes nothing at runtime, because the base implementations run either way. Keeping them only suggests that something happens there, and a reader has to check that it does not.

onViewCreated does the real work. It calls getArguments().getString(IMAGE_URL_PARAM), passes the result to Uri.encode with the literal allowed set "@#&=*+-_.,:!?()/~'%", and hands the encoded string to Glide.with(imageView).load(...).into(imageView). Three long comments sit among these steps. One explains when getArguments() is non-null, another explains which characters survive encoding, and the third explains how Glide.with(imageView) ties the request to the view's lifecycle. The method reads more like a note on URL encoding than a lifecycle callback.

I want onViewCreated to say only what it does for the view, which is to start the load of the prepared URL into imageView. The preparation moves into a private method, getEncodedImageUrl. It reads the argument and returns Uri.encode(imageUrl, URL_ALLOWED_CHARS). The allowed set becomes a private static final constant next to IMAGE_URL_PARAM. The explanation of why % and / are in the set moves to the constant, since that comment describes the string and not the call. The remark about getArguments() only being set through newInstance moves to the helper's javadoc, where the dereference now lives.

I considered a different layout. findViews could also take over the load, or onCreateView could do everything. But the header comment leans on the split, with onCreateView finding the view and onViewCreated loading into it. That order is the lifecycle guarantee the fragment relies on, and it is worth keeping. I also decided against a static helper that takes the raw URL. An instance method that reads the arguments itself keeps the bundle key private to the fragment and keeps the onViewCreated call short. Adding a null check on getArguments() would be a behaviour change the refactor is not asking for. A fragment created through the bare constructor still fails the same way it does now.

The behaviour must stay identical, and an example shows it. For a URL stored as "images/dish 1.jpg", the current code passes "images/dish%201.jpg" to Glide. The slash is in the allowed set and the space becomes %20. The new code calls Uri.encode with the same characters from the constant, so Glide still receives "images/dish%201.jpg". For "images/a%20b.jpg", both versions leave the existing %20 untouched because % is allowed, so there is no double encoding. If the stored value is null, the old and new code both hand Uri.encode a null and get the same result.

Nothing outside the fragment moves. newInstance keeps its signature and argument key, so the media adapter still builds the fragment with newInstance(media.image_2x) and the detail test still sees DishDetailsImageFragment as a class. The package-private imageView field stays, because code in the same package may touch it. The @Nullable import is still used by onCreateView and onViewCreated. @SuppressLint("CheckResult") stays on onViewCreated because the Glide call remains there.

The file header says onViewCreated "reads the URL back, percent-encodes it and hands it to Glide". After the move it only hands the URL on, so I reword that sentence to credit getEncodedImageUrl with reading and encoding. The sentence about onCreateView running before onViewCreated, so that imageView is set, stays true.

A test should pin down the encoding contract now that it has a name. A URL with spaces gets them escaped as %20. A URL that already holds %XX escapes comes back unchanged. Slashes, query separators such as ? & = and the fragment marker # are untouched. That can be checked through a fragment built by newInstance, so the argument path is covered as well as the constant.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows one image. newInstance stores the URL in the argument bundle, and
- * onCreateView inflates the layout and finds the ImageView. onViewCreated then reads the URL back,
- * percent-encodes it and hands it to Glide. The lifecycle runs onCreateView before onViewCreated,
+ * onCreateView inflates the layout and finds the ImageView. onViewCreated then hands the URL to
+ * Glide after getEncodedImageUrl reads it back and percent-encodes it. The lifecycle runs
+ * onCreateView before onViewCreated,
  * so imageView is set by the time the load starts.
  */
 package com.fenmemex.android.app.dishes.ui.dish_details;
@@ -24,6 +25,12 @@
 public class DishDetailsImageFragment extends BaseFragment {
     ImageView imageView;
     private static final String IMAGE_URL_PARAM = "image_url";
+    /**
+     * Characters Uri.encode leaves as they are; everything else outside letters and digits is
+     * escaped. Because % and / are in the set, escapes already present and path, query and
+     * fragment separators pass through unchanged, while a space, for example, becomes %20.
+     */
+    private static final String URL_ALLOWED_CHARS = "@#&=*+-_.,:!?()/~'%";
 
     /**
      * Here we should start the constractor with nothing if not we will got exption
@@ -44,11 +51,6 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         @SuppressLint("ResourceType") View detailsView = inflater.inflate(R.layout.fragment_dish_details_image, container, false);
 
@@ -64,20 +66,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getArguments() is only non-null when the fragment was built through newInstance; the
-        // bare constructor leaves no arguments.
-        String imageUrl = getArguments().getString(IMAGE_URL_PARAM);
-        // Uri.encode escapes every character outside letters, digits and the listed set. Because %
-        // and / are in the set, escapes already present and path, query and fragment separators
-        // pass through unchanged, while a space, for example, becomes %20.
-        String encodedUrl = Uri.encode(imageUrl, "@#&=*+-_.,:!?()/~'%");
         // Glide.with(imageView) ties the request to the view's lifecycle, so the load is dropped
         // when the view goes away.
-        Glide.with(imageView).load(encodedUrl).into(imageView);
+        Glide.with(imageView).load(getEncodedImageUrl()).into(imageView);
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    /**
+     * Reads the URL stored by newInstance and percent-encodes it with URL_ALLOWED_CHARS.
+     * getArguments() is only non-null when the fragment was built through newInstance; the bare
+     * constructor leaves no arguments.
+     */
+    private String getEncodedImageUrl() {
+        String imageUrl = getArguments().getString(IMAGE_URL_PARAM);
+        return Uri.encode(imageUrl, URL_ALLOWED_CHARS);
     }
 }
